The calendar test handles dates through java.util.Calendar and SimpleDateFormat. It clones and casts calendars and mutates them field by field. It adds 1 to a zero-based MONTH, subtracts 1 from DAY_OF_WEEK, and formats dates as yyyyMMdd strings just to compare two days. This makes a small end-to-end test hard to read and easy to get wrong.

The test should express its dates as plain calendar dates, with no time of day. It must insert the same database rows, target the same grid cells and months, and keep every existing check.

The test builds two events from the current month. It asks Calendar.getInstance(Locale.ENGLISH) for a mutable calendar and sets DAY_OF_MONTH to 10. It clones and casts that calendar, then mutates the copy with add(Calendar.MONTH, 1) and set(Calendar.DAY_OF_MONTH, 5). The leading comment even has to say that the value keeps the current time of day, although nothing in the test wants a time. Every date the test uses is a day, and the Calendar API makes that harder to see.

The same awkwardness comes back in the helpers. In cell, a second clone-and-cast produces the 1st of the month. The weekday offset is then computed as DAY_OF_WEEK minus 1, with a comment explaining the numbering. In monthName, the zero-based MONTH needs a "+ 1" to build the english_month_N resource name. addEvent writes the row through a SimpleDateFormat in the d-MMM-yyyy pattern and repeats the "+ 1" for the MONTH column. Finally, after the day is tapped, the test creates a SimpleDateFormat("yyyyMMdd") only so that it can compare two dates as strings. Each of these is a workaround for Calendar's numbering or mutability.

I want to move the test's own dates to java.time.LocalDate. It is immutable, has no time of day, and numbers months from 1. The two event days become LocalDate.now().withDayOfMonth(10) and diwali.plusMonths(1).withDayOfMonth(5). That states in two lines what took five, with no clone, no cast and no mutation of a shared object. LocalDate.now() uses the system default zone, as Calendar.getInstance does, so "today" is the same day as before. Starting from the 10th, plusMonths(1) can never clamp, because every month has a 10th. withDayOfMonth(5) is always valid too.

The helpers cell, monthName and addEvent then take a LocalDate instead of a Calendar. Their names and the other parameters stay. Nothing elsewhere in the program seems to call them, but since they are package-private statics in a test class, I still have to check that no sibling test passes a Calendar to them. I considered keeping Calendar in their signatures and converting inside each helper. That would leave the conversion noise in exactly the places that are hard to read today, so the helpers should speak LocalDate directly.

In cell, the weekday arithmetic needs care. Calendar numbers the days from Sunday as 1 to Saturday as 7. DayOfWeek numbers Monday as 1 to Sunday as 7. The grid is assumed to start on Sunday, so the number of leading blanks is getDayOfWeek().getValue() % 7 for the 1st of the month. For a month starting on a Wednesday, Calendar gives 4 - 1 = 3 and DayOfWeek gives 3 % 7 = 3. The 10th then sits at 3 + 9 = 12 either way. For a month starting on a Sunday, Calendar gives 1 - 1 = 0 and DayOfWeek gives 7 % 7 = 0. For a Saturday, both give 6. The existing comment describes DAY_OF_WEEK minus 1, so I rewrite it for the new numbering and keep the worked example. The rest of cell, including the page search and the first-visible-position adjustment, stays as it is.

monthName becomes simpler, because getMonthValue() is already 1-based. The comment about adding 1 would become false, so it turns into a note that the value matches the resource suffix. For a day in March, the old code computes 2 + 1 = 3 and the new code reads 3. Both look up english_month_3.

In addEvent, the stored format must not change, because the app parses these columns. EVENT_DATE is written with DateTimeFormatter.ofPattern("d-MMM-yyyy", Locale.ENGLISH). For 10 March 2025, both SimpleDateFormat and the new formatter produce "10-Mar-2025". Both use the same English month abbreviations, and "yyyy" gives the full four-digit year for any year from 1000 to 9999. MONTH becomes String.valueOf(day.getMonthValue()) and YEAR becomes String.valueOf(day.getYear()). For that same day they store "3" and "2025", as today. The copy of the asset database, the column names, the null ID and the other columns stay as they are.

The selected-date assertion is the one place where a java.util type remains. CalendarConfig.selectedDate is passed to SimpleDateFormat.format today, so it is probably a java.util.Date. It carries a time of day, which is why the old code compared formatted strings. I convert it with toInstant().atZone(ZoneId.systemDefault()).toLocalDate() and compare that LocalDate with next through assertEquals. SimpleDateFormat formats in the default zone as well, so the check accepts exactly the days it accepted before. It is not loosened. Comparing LocalDate values also gives a clearer failure message, such as expected 2025-04-05, instead of two digit strings. The comment about the time of day is rewritten to describe the conversion.

I looked at whether tick or the ShadowLooper calls belong in this change. They have nothing to do with dates, and the looper driving works as written, so they stay. The checks on the Devanagari text, including "५ " in the day view, the recycled cell, the header month after the swipe and the fragment after back, are all kept unchanged. The calls to monthName(main, next) and cell(main, diwali) do not change in shape, because the variables they pass are now LocalDate values.

The imports follow the change. java.text.SimpleDateFormat and java.util.Calendar are no longer used. java.time.LocalDate, java.time.ZoneId and java.time.format.DateTimeFormatter are needed. java.util.Locale stays, because the formatter still takes Locale.ENGLISH, and TimeUnit stays for tick. The test runs on the JVM under Robolectric, so java.time is available regardless of the app's minimum API level.

What the test pins down stays the same. The rows inserted before the activity starts are identical, and so is the cell index computed for any month layout. The header must still name the month after the swipe, and the tapped day must still be the 5th of the next month. The test only states these dates in a form that reads as dates.

@@ -27,8 +27,9 @@
 import app.calendar.fragment.DayFragment;
 import app.db.AssetDatabaseCopier;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,13 +43,10 @@
 
     @Test
     public void gridShowsEventsSwipesToNextMonthAndOpensTheTappedDay() {
-        // The 10th of the current month, at the current time of day.
-        Calendar diwali = Calendar.getInstance(Locale.ENGLISH);
-        diwali.set(Calendar.DAY_OF_MONTH, 10);
-        Calendar next = (Calendar) diwali.clone();
+        // The 10th of the current month. Events are stored by date only, so no time of day is kept.
+        LocalDate diwali = LocalDate.now().withDayOfMonth(10);
         // The 5th of the next month, which is the page reached after one swipe left.
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 5);
+        LocalDate next = diwali.plusMonths(1).withDayOfMonth(5);
         addEvent(null, diwali, "Diwali", "diya");
         addEvent(null, next, "Test Fest", "holi");
         MainActivity main = start(MainActivity.class, null);
@@ -86,9 +84,9 @@
         cell.performClick();
         tick();
         assertTrue(main.p().M().get(0) instanceof DayFragment);
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        // The dates are compared as yyyyMMdd, because selectedDate and next differ in time of day.
-        assertEquals(ymd.format(next.getTime()), ymd.format(CalendarConfig.selectedDate));
+        // selectedDate carries a time of day, so only its calendar date in the default zone is
+        // compared with next.
+        assertEquals(next, CalendarConfig.selectedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
         // The day view's date text must contain 5 written in Devanagari digits, followed by a
         // space.
         assertTrue(((TextView) main.findViewById(R.id.p_date)).getText().toString().contains("५ "));
@@ -102,7 +100,7 @@
     }
 
     /** The cell of the given day in the page now shown. */
-    static View cell(MainActivity main, Calendar day) {
+    static View cell(MainActivity main, LocalDate day) {
         ViewPager pager = main.findViewById(R.id.pager);
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -110,20 +108,19 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
         GridView grid = page.findViewById(R.id.calendar_grid);
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Assumes the grid starts on Sunday: the leading blanks are DAY_OF_WEEK of the 1st minus
-        // 1. For a month starting on a Wednesday (4), there are 3 blanks, so the 10th sits at 3 +
-        // 9 = 12.
-        int position = first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        // Assumes the grid starts on Sunday: DayOfWeek runs from Monday (1) to Sunday (7), so the
+        // leading blanks are the 1st's value modulo 7. For a month starting on a Wednesday (3),
+        // there are 3 blanks, so the 10th sits at 3 + 9 = 12.
+        int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int position = blanks + day.getDayOfMonth() - 1;
         // Child indexes count from the first visible position, not from 0 of the adapter.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
-    static String monthName(Context context, Calendar day) {
-        // MONTH is zero-based, so 1 is added to form the english_month_N resource name.
+    static String monthName(Context context, LocalDate day) {
+        // getMonthValue is 1-based, matching the english_month_N resource names.
         return context.getString(context.getResources().getIdentifier(
-                "english_month_" + (day.get(Calendar.MONTH) + 1), "string", context.getPackageName()));
+                "english_month_" + day.getMonthValue(), "string", context.getPackageName()));
     }
 
     /** Idles the main looper while letting its clock run, so delayed posts (the icon cycle) happen. */
@@ -137,7 +134,7 @@
     }
 
     /** Puts a row into the app's events database, copied from its asset as the app does. */
-    static void addEvent(Integer id, Calendar day, String name, String image) {
+    static void addEvent(Integer id, LocalDate day, String name, String image) {
         Context context = RuntimeEnvironment.getApplication();
         // Copies the asset database first, so the row goes into the same file the app opens.
         new AssetDatabaseCopier(context, "SINDHI_TIPNO4").copyDatabaseIfMissing();
@@ -146,14 +143,14 @@
         // A null id is stored as SQL NULL.
         row.put("ID", id);
         // EVENT_DATE uses English month abbreviations in the d-MMM-yyyy pattern.
-        row.put("EVENT_DATE", new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).format(day.getTime()));
+        row.put("EVENT_DATE", day.format(DateTimeFormatter.ofPattern("d-MMM-yyyy", Locale.ENGLISH)));
         row.put("EVENT", name);
         row.put("IMAGE", image);
         row.put("TAGS", "");
         row.put("COMMON_FESTIVAL", "Y");
         // MONTH is stored 1-based and YEAR in full, both as text.
-        row.put("MONTH", String.valueOf(day.get(Calendar.MONTH) + 1));
-        row.put("YEAR", String.valueOf(day.get(Calendar.YEAR)));
+        row.put("MONTH", String.valueOf(day.getMonthValue()));
+        row.put("YEAR", String.valueOf(day.getYear()));
         db.insert("TABLE_EVENT_MASTER", null, row);
         db.close();
     }
